Callers can only ask whether Waze is supported, and that answer is false both when Waze is missing and when it is outdated. An app cannot tell whether to ask the user to install Waze or to update it without calling init and parsing exception messages. Add public checks for both cases.

Right now `isWazeVersionSupported` compares the installed version code against `MIN_WAZE_VERSION_CODE` with `>=`. Its own comment admits that it also returns false when the app is not installed, because a code of 0 is below the minimum. `init` does separate the two cases: it checks `wazeVersionCode == 0` first and throws "Waze not installed.", then throws the version message for an older code. But that split exists only as exception text. A caller such as the player, which guards `init` with `isWazeVersionSupported`, gets one false for two different situations that need different prompts to the user.

I could turn the supported check into something returning a status code, but that would change a public boolean signature that callers use today. Instead I keep `isWazeVersionSupported` exactly as it is and add two small static predicates next to it. `isWazeInstalled` is true when the version code is not 0. `isWazeUpdateRequired` is true when the code is not 0 and below `MIN_WAZE_VERSION_CODE`. Each one reads the version code through `WazeSdkUtils.getWazeVersionCode`, the same call `init` and the existing check already use, so all three agree on what counts as missing and what counts as old. I use the same 0 sentinel that `init` tests.

Here are the three cases. With code 0: supported is false, installed is false, update required is false. With code 1021000: supported is false, installed is true, update required is true. With code 1021549: supported is true and update required is false, because the comparison is strict `<` and matches the `>=` in the supported check. For any code, exactly one of these holds: not installed, update required, or supported. A test should pin down the boundary at exactly `MIN_WAZE_VERSION_CODE` and the 0 case.

`init` itself does not change. Its behaviour and messages stay the same. I only extend its javadoc and the supported check's javadoc to point callers at the new predicates, so both comments describe how to avoid the exception up front.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Throws IllegalStateException if the app is missing or older than the minimum. Otherwise a
-     * previously connected instance is disconnected before the new one is created.
+     * Throws IllegalStateException if the app is missing or older than the minimum. Callers can
+     * check both cases beforehand with {@link #isWazeInstalled(Context)} and
+     * {@link #isWazeUpdateRequired(Context)}. Otherwise a previously connected instance is
+     * disconnected before the new one is created.
      */
     public static WazeAudioSdk init(Context context, WazeAudioSdkSettings settings, final WazeSdkCallback callback) throws IllegalStateException {
         int wazeVersionCode = WazeSdkUtils.getWazeVersionCode(context);
@@ -51,10 +53,27 @@
     }
 
     /**
-     * Also returns false when the app is not installed, since 0 is below the minimum.
+     * Also returns false when the app is not installed, since 0 is below the minimum. Use
+     * {@link #isWazeInstalled(Context)} to tell a missing app from an outdated one.
      */
     public static boolean isWazeVersionSupported(Context context) {
         return (WazeSdkUtils.getWazeVersionCode(context) >= MIN_WAZE_VERSION_CODE);
+    }
+
+    /**
+     * Returns true when the app is installed, whatever its version.
+     */
+    public static boolean isWazeInstalled(Context context) {
+        return (WazeSdkUtils.getWazeVersionCode(context) != 0);
+    }
+
+    /**
+     * Returns true when the app is installed but older than the minimum, so init would fail
+     * until it is updated.
+     */
+    public static boolean isWazeUpdateRequired(Context context) {
+        int wazeVersionCode = WazeSdkUtils.getWazeVersionCode(context);
+        return wazeVersionCode != 0 && wazeVersionCode < MIN_WAZE_VERSION_CODE;
     }
 
     /**
